The step list for a DIY recipe offers the delete icon on every row, and any tap on it goes straight to the screen's delete handler. A screen has no way to say that the opening steps must stay, for example because they are finished or running. Let a screen mark a number of leading steps as fixed. Those rows should look dimmed, show no delete icon and never report a delete, while later steps behave as they do now. Screens that ask for nothing must see no difference, and replacing the list should keep the setting.

Today the row code makes the delete icon visible unconditionally, and the comment above that call says as much: every row, whatever the layout's default is. The click handler behind the icon has a single condition, that a listener has been set. If there is one, it receives the row position. So the adapter treats all steps as equally removable, and the only part of the program that can object is the listener, after the user has already tapped.

That is awkward for a list of cooking steps, because steps are ordered and the early ones can be settled while the later ones are still open to change. A screen can ignore an unwanted onDelete call, but the user still sees an icon that does nothing. The decision has to reach the row itself, and the adapter is what sets the icon's visibility, so the option belongs here.

I want the option to be a count of leading steps and not a set of positions or a flag per step. Steps are settled from the front, so a count describes the case fully. It also stays correct while the list is being changed: the only rows that can report a delete come after the fixed ones, so removing one never shifts a fixed step. A set of positions would have to be renumbered after each removal in front of a fixed step, and a flag on CollectCbParams would put a display concern into a type that comes from another package.

A plain on/off switch for deleting would be smaller, but it would only serve a fully read-only list. The count covers that too: any value at or above the number of steps fixes them all. Zero is the default and means that nothing is fixed, which is exactly the present behaviour. A negative count has no sensible meaning, so I clamp it to zero; without that the comparison would still give the right answer, but the stored value would be misleading.

Take four steps and a count of 2. Under the present lines, positions 0 to 3 all show the icon, and a tap on the first row calls onDelete(0). With the new lines, positions 0 and 1 satisfy position < 2, so their icons are invisible, their rows are drawn at half opacity and no delete is reported for them. Positions 2 and 3 fail the comparison, keep a visible icon and full opacity, and a tap on the third row still calls onDelete(2). With the count left at 0, no position is below it and all four rows act as they do now.

For the missing icon I prefer INVISIBLE to GONE. GONE would give up the icon's space, and depending on how the row is laid out the text next to it could then sit or wrap differently from the rows below. Keeping the space avoids that question. Dimming the whole row tells the user that the step is settled and that the icon has not simply failed to load. I set both the visibility and the alpha for either state, so a row never depends on what its view looked like beforehand.

Hiding the icon is nearly enough on its own, since an invisible view takes no touches. There is a small gap, though: changing the count asks for a refresh, but rows already on screen keep their old icons until the list is laid out again. A tap landing in between would still reach the handler. So the handler asks the same question again at the moment of the tap, through the same helper the row uses, and the two cannot disagree about where the boundary lies.

The setter has to refresh the list, because otherwise a changed count would only show up when rows happened to be rebuilt. When the effective count is the same as before there is nothing to redraw, so it returns early. Replacing the list leaves the count alone: a screen that hands over an updated list after a removal most likely still means the same opening steps. A screen that switches to a different recipe can set the count again, and I say so in the method's comment.

For existing callers, Q6DIYCookAddActivity builds the adapter, registers an OnResultLitener and calls setData, and none of that has to change. I deliberately leave the OnResultLitener interface alone, since a second abstract method would break its anonymous implementation there. The class comment claims that the delete icon is always shown, which stops being true, so it has to be reworded along with the two comments in the row code.

A test should pin down the boundary: with a count of 2, position 1 has an invisible icon and position 2 a visible one. It should also check that performing a click on a fixed row's icon leaves the listener uncalled, that a row built before the count was raised stays silent as well, and that a count of 0 or -1 leaves every row deletable. A count larger than the list should fix every row without any error.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of CollectCbParams cooking steps as item_diy rows with the delete icon always
- * shown. getView builds the step line from the step number, the mode name, the temperature and the
- * time. It uses the water time value as either roast-level text for mode 39 or a mid-cook water
- * hint, and shows a pause hint when paused is 1. No row is hidden because of its mode. Delete taps
- * pass the row position to the listener, and setData replaces the list and refreshes it.
+ * Shows a list of CollectCbParams cooking steps as item_diy rows. The delete icon is shown on every
+ * row except the leading steps locked through setLockedStepCount, which are dimmed and cannot be
+ * deleted; by default no step is locked. getView builds the step line from the step number, the
+ * mode name, the temperature and the time. It uses the water time value as either roast-level text
+ * for mode 39 or a mid-cook water hint, and shows a pause hint when paused is 1. No row is hidden
+ * because of its mode. Delete taps on unlocked rows pass the row position to the listener, and
+ * setData replaces the list and refreshes it.
  */
 package com.aliyun.iot.ilop.view;
 
@@ -29,6 +31,15 @@
     private LayoutInflater inflater;
     private TextView mStep_tv;
     private ImageView mDel_iv;
+
+    /**
+     * Opacity of a locked row; unlocked rows are fully opaque.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+    /**
+     * Number of steps, counted from the first one, that cannot be deleted. 0 locks nothing.
+     */
+    private int mLockedStepCount = 0;
 
     public DevDIYModifyLVAdapter(Context context, List<CollectCbParams> mDataList) {
         this.context = context;
@@ -71,8 +82,15 @@
         mInject_water_tv = item.findViewById(R.id.inject_water_tv);
         mRoast_level_tv = item.findViewById(R.id.roast_level_tv);
         mHint_cooking_pause_tv = item.findViewById(R.id.hint_cooking_pause_tv);
-        // The delete icon is made visible on every row, whatever the layout's default is.
-        mDel_iv.setVisibility(View.VISIBLE);
+        // The delete icon is set on every row, whatever the layout's default is. A locked step
+        // hides it but keeps its space, so the row is laid out like the others.
+        if(isStepLocked(position)){
+            mDel_iv.setVisibility(View.INVISIBLE);
+            item.setAlpha(LOCKED_ROW_ALPHA);
+        }else{
+            mDel_iv.setVisibility(View.VISIBLE);
+            item.setAlpha(1f);
+        }
         if(mDataList != null && mDataList.size() > 0){
             CollectCbParams collection = mDataList.get(position);
 
@@ -122,10 +140,11 @@
         }
 
         // The position is fixed when the row is built; with no listener set, taps do nothing.
+        // The lock is checked again on the tap, because it may have changed since the row was built.
         mDel_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onResultLitener != null){
+                if (onResultLitener != null && !isStepLocked(position)){
                     onResultLitener.onDelete(position);
                 }
             }
@@ -139,6 +158,27 @@
         this.onResultLitener = onResultLitener;
     }
 
+    /**
+     * Locks the first steps of the list, so that they are dimmed, show no delete icon and never
+     * reach OnResultLitener.onDelete. The count is kept when setData replaces the list; set it
+     * again when the new list needs another one.
+     *
+     * @param count number of leading steps to lock; 0 or less unlocks all steps, and a count
+     *              beyond the end of the list locks all of them
+     */
+    public void setLockedStepCount(int count) {
+        int lockedStepCount = Math.max(count, 0);
+        if(lockedStepCount == mLockedStepCount){
+            return;
+        }
+        mLockedStepCount = lockedStepCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isStepLocked(int position) {
+        return position < mLockedStepCount;
+    }
+
     public interface OnResultLitener{
         void onDelete(int position);
     }
